Clicking the gutter entry for writing tests while another test generation is running does nothing visible: no task starts and no message appears, so the click looks lost or the plugin looks broken. The user should be told, in the editor they are working in, that a generation is still running and that they can try again afterwards. If no text editor is open, the message should still appear somewhere in the project window. The entry's description should say the same before the click. The entry must stay clickable, its label must not change, and a second generation must still not start.

The refusal itself is right. When generationRunning.get() answers true, actionPerformed returns before it builds anything, so two generations do not overlap through this path. What is missing is any sign of the refusal. The comment in that branch says as much: returning early queues no task and gives the user no feedback. From the user's side, a refused click and a broken plugin look the same.

Take a concrete case. A generation is running and the user picks the entry for a second method, so the supplier returns true. Under the present lines the method returns and the screen does not change. Under the new lines the method still returns without a task, but a balloon appears in the editor reading "Another test generation is still running. Try again once it has finished." If the supplier returns false, the branch is skipped in both versions and the click goes on as it does now.

The second gap is in update. It sets the generic label from Messages2.WRITE_TESTS and sends the specific label work to a pooled thread, and nothing there depends on whether a generation is running. So the entry gives no warning before the click either. I want the description to carry that, because the text is already spoken for: PresentationTextUpdater probably replaces it a moment later, and anything I put into the label would be overwritten or would race with it.

The obvious alternative is to disable the entry while a generation runs. I decide against it. A greyed entry still does not say why, and a disabled action never reaches actionPerformed, so the explanation would have nowhere to appear. Keeping it enabled also leaves the check at click time as the one that decides, which matters because a generation can start or end between update and the click.

Another option is to remember the click and start the work once the running generation ends. That is a bigger promise: it needs polling or a completion signal, a rule for several waiting clicks, and a way to cancel. The supplier only answers yes or no at the moment of asking, so I would be inventing a queue on top of it. Telling the user to try again is honest and keeps the present rule intact.

For the message itself I use a balloon from JBPopupFactory, placed with guessBestPopupLocation for the selected text editor. A modal dialog would be too heavy for something that needs no decision, and a notification would bring in a notification group that has to be registered outside this class. The balloon is informational, sits below the guessed location, and fades after 5000 milliseconds, so it does not need dismissing.

I look the editor up through FileEditorManager from the project instead of reading it from the event's data context. The same event object may be used again later if the task repeats the action, which still has to be checked, and a data context read that late may no longer be valid. The selected editor is in all likelihood the one whose gutter was clicked. If there is no text editor at all, the same sentence goes to the status bar through StatusBar.Info, so the refusal is not silent in that case.

Showing a balloon and asking for the selected editor both belong on the event dispatch thread. An ordinary click is already there, but a repeated call might not be, so I schedule the work with application.invokeLater. This also lets the click finish being handled before the balloon appears, which should keep it from being hidden by the very action that caused it. I pass project.getDisposed() as the expiry condition, so closing the project in between drops the hint instead of touching a disposed project.

A null project is the one case where nothing is shown. AnActionEvent.getProject() may return null, and then there is neither an editor manager nor a project status bar to address. The helper returns in that case and the click stays without feedback, just as today. For a gutter entry, which lives in an editor, I expect this to be mostly theoretical.

In update I set the description on every call, not only when a generation is running. If I only set it in the running case, a presentation that is reused could keep the warning after the generation has finished. When the supplier says false I put back the description of the template presentation. With true the description becomes "Not available while another test generation is running"; with false it is whatever the action declares by default. The cost is that the supplier is now asked during update as well. TestabilityMarkerProvider creates this action, and the field comment says it supplies the tracker's isRunning, which is probably a cheap read.

Several comments stop being true and have to follow. The field comment for generationRunning says it is queried on each click, which is now only half of it. The comment on application says it is used by update, while it now also schedules the hint. The header should mention the hint and the description too. The new texts live as constants in this class; moving them next to WRITE_TESTS would be reasonable later, but the feature does not need it. The constructor keeps its parameters, so its caller is unaffected.

A test should pin down both answers of the supplier. With true, actionPerformed must not call progressManager.run, and the hint must be scheduled for a non-null project; with no selected editor the status bar must receive the sentence instead. With false, no hint may be scheduled. For update, I would call it once with true and once with false on the same presentation and check that the description appears and then returns to its default, while the entry remains enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Gutter action that starts test generation for one JvmTarget. actionPerformed builds a
  * WriteTestsTask for the target and runs it through the ProgressManager, unless the supplied check
- * reports that a generation is already running. update sets a generic label at once and hands the
- * specific label to PresentationTextUpdater on a pooled thread. The result handler factory is
- * passed through unchanged, so each task can build its own listener.
+ * reports that a generation is already running. In that case a hint in the editor, or in the status
+ * bar when no text editor is open, explains why nothing was started. update sets a generic label at
+ * once, describes the entry as unavailable while a generation is running, and hands the specific
+ * label to PresentationTextUpdater on a pooled thread. The result handler factory is passed through
+ * unchanged, so each task can build its own listener.
  */
 package com.zalviren.intellij.plugin.ui.gutter;
 
@@ -19,7 +21,14 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.wm.StatusBar;
 
 import java.util.function.Supplier;
 
@@ -30,6 +39,18 @@
 
 public final class WriteTestsGutterAction extends AnAction {
 
+  /**
+   * Shown after a click that started nothing because a generation is still running.
+   */
+  private static final String ALREADY_RUNNING_HINT =
+      "Another test generation is still running. Try again once it has finished.";
+  /**
+   * Description of the entry for as long as a generation is running.
+   */
+  private static final String ALREADY_RUNNING_DESCRIPTION =
+      "Not available while another test generation is running";
+  private static final long HINT_FADEOUT_MILLIS = 5000L;
+
   private final JvmTarget testTarget;
   private final ProgressManager progressManager;
   /**
@@ -37,8 +58,8 @@
    */
   @Nullable private final GenerationContext context;
   /**
-   * Queried on each click. TestabilityMarkerProvider supplies WriteTestsTaskTracker's isRunning
-   * here.
+   * Queried on each click and on each update. TestabilityMarkerProvider supplies
+   * WriteTestsTaskTracker's isRunning here.
    */
   private final Supplier<Boolean> generationRunning;
   private final TriFunction<
@@ -48,7 +69,8 @@
           TestGenerationListener>
       resultHandlerFactory;
   /**
-   * Captured at construction and used by update to schedule label work on a pooled thread.
+   * Captured at construction. Used by update to schedule label work on a pooled thread, and by
+   * actionPerformed to show the hint on the event dispatch thread.
    */
   private Application application;
 
@@ -76,7 +98,8 @@
     // The run tests action must only be triggered when there isn't another
     // generation action running
     if (generationRunning.get()) {
-      // Returning early queues no task and gives the user no feedback.
+      // Returning early queues no task, so tell the user why nothing happens.
+      showAlreadyRunningHint(event.getProject());
       return;
     }
 
@@ -102,6 +125,45 @@
   public final void update(@NotNull AnActionEvent event) {
     // Set synchronously, so the entry has a label before the pooled thread finishes.
     event.getPresentation().setText(Messages2.WRITE_TESTS);
+    // The entry stays enabled, so a click can still show the hint. The description is set in both
+    // cases, so a reused presentation does not keep the warning after the generation has ended.
+    event
+        .getPresentation()
+        .setDescription(
+            generationRunning.get()
+                ? ALREADY_RUNNING_DESCRIPTION
+                : getTemplatePresentation().getDescription());
     application.executeOnPooledThread(new PresentationTextUpdater(testTarget, event));
   }
+
+  /**
+   * Explains in the selected editor, or in the status bar if there is none, that the click was
+   * ignored. May be called from any thread.
+   */
+  private void showAlreadyRunningHint(@Nullable final Project project) {
+    if (project == null) {
+      // Without a project there is neither an editor nor a status bar to show the hint in.
+      return;
+    }
+
+    application.invokeLater(
+        () -> {
+          final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+          if (editor == null) {
+            StatusBar.Info.set(ALREADY_RUNNING_HINT, project);
+          } else {
+            showHintBalloon(editor);
+          }
+        },
+        project.getDisposed());
+  }
+
+  private static void showHintBalloon(final Editor editor) {
+    final JBPopupFactory popupFactory = JBPopupFactory.getInstance();
+    popupFactory
+        .createHtmlTextBalloonBuilder(ALREADY_RUNNING_HINT, MessageType.INFO, null)
+        .setFadeoutTime(HINT_FADEOUT_MILLIS)
+        .createBalloon()
+        .show(popupFactory.guessBestPopupLocation(editor), Balloon.Position.below);
+  }
 }
